The version check test does not clean up what it sets up. It registers a mod container with the loader, backed by a jar it writes next to the world, and both are still there when the test ends, whether it passes or fails. It also points the client at another player's connection to send hello packets, and a send that throws leaves the client there. Anything later in the same JVM can then see the wrong mod source or connection. The test should leave the mod list, the jar's place on disk and the client connection as it found them, even on failure. What it checks must not change.

The test prepares three things by hand before it starts ticking. It writes a small file named solvotra-1.0.jar next to the world, it puts an anonymous ModContainer returning that file into Loader.instance().getIndexedModList(), and it swaps host.client.networkManager twice so that two hellos arrive over other players' connections. Only the HTTP server has guaranteed cleanup, because http.stop(0) sits in the finally block. Nothing there undoes the loader entry or removes the file, and the connection is put back by an ordinary statement that runs only if both sends return normally.

The loader entry matters most. Loader.instance() is a static accessor, so the map behind it probably lives as long as the JVM. If the map has no entry under the mod's key before the test, the put adds one, and after the test the key still leads to a container whose getSource() returns the test's jar. A later test that asks for the mod's source then gets an artificial file containing only the text "release 1.0", and its result depends on the order in which the classes run. Play.startWith may reset part of this, which still has to be checked, but a test should not count on the next one to clean up after it.

The put call already hands me what I need to undo it, because a map returns the previous value for the key. Today that return value is thrown away. I keep it in previousMod and set modReplaced once the call has succeeded. The flag is needed because a null previousMod is ambiguous: it can mean that there was no entry before, or that the test failed before reaching the put at all. In the first case the key must be removed, and in the second the map must not be touched.

With values: starting from a map without the key, the present lines end with the key bound to the anonymous container, while the new ones end with the key absent. Starting from a map that holds some container A, the present lines end with the anonymous container in place of A, and the new ones put A back. If Play.startWith throws, modReplaced is still false and writtenJar is still null, so the cleanup does nothing.

I put the cleanup in a method marked @After rather than in the existing finally block. The finally could do the job, but it would need several mutable locals declared ahead of the try, next to a jar variable that has to stay final for the anonymous class. It would also mix the undoing of loader state with the stopping of the HTTP server. JUnit runs an @After method whether the test passes or fails, and it runs after the method's own finally, so the server is already stopped by then. JUnit also creates a fresh instance for each test method, so the three fields always start out null and false.

The file gets the same treatment. I record it in writtenJar before the write, not after, so that a write that fails halfway still has its remains deleted. Files.deleteIfExists copes with the case where the write never created anything. The deletion sits in a finally inside the cleanup method, so a problem while restoring the map does not leave the file behind. The map is restored first, so no container in the list points at a file that has already gone.

For the connection, the same three steps are written out for each player: point the client at a server-side connection, send, move on. Suppose the first send, with the hash made of forty f characters, throws. Today host.client.networkManager keeps the value taken from carol, because the line that assigns aliceNm back is never reached. With sendHelloAs, the value read on entry is written back in a finally, so the client has its own connection again before the exception leaves the helper.

One small difference follows: the client's own connection is now also restored between the two hellos, where today it goes straight from one player's to the next. That should be harmless. The first send already has to be finished with the field by the time it returns, since the very next line overwrites it. Both packets still go out in the same order, over the same connections and with the same hashes.

I leave ServerUpdater.latestSha alone. It ends up holding LATEST, but it is written by the code under test and not by the test itself, and assigning it from here could hide how the server manages that value. Whether it carries over between tests is a separate question that still has to be checked.

No expectation changes. The closing assertions on the number of connected players, the running hash and the latest hash stay as they are and still run while the jar and the loader entry are in place, since cleanup only starts once the test method is over. I do not add a second test to prove the cleanup, because it would depend on running after this one, and JUnit gives no useful promise about that order.

@@ -30,11 +30,35 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.ModContainer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class VersionCheckTest {
 
     private static final String LATEST = "0123456789abcdef0123456789abcdef01234567";
+
+    // What the test has changed outside itself, for restoreModList() to undo. modReplaced tells
+    // "there was no entry before" apart from "the test never got as far as the mod list".
+    private File writtenJar;
+    private boolean modReplaced;
+    private ModContainer previousMod;
+
+    // The loader outlives the test, so its entry must not keep pointing at this test's jar. This
+    // runs after a failed test too.
+    @After
+    public void restoreModList() throws Exception {
+        try {
+            if (modReplaced) {
+                if (previousMod == null) {
+                    Loader.instance().getIndexedModList().remove("solvotra");
+                } else {
+                    Loader.instance().getIndexedModList().put("solvotra", previousMod);
+                }
+            }
+        } finally {
+            if (writtenJar != null) Files.deleteIfExists(writtenJar.toPath());
+        }
+    }
 
     @Test
     public void playersWithoutHelloOrWithAnUnknownJarAreKicked() throws Exception {
@@ -57,24 +81,20 @@
                     + http.getAddress().getPort() + "/version\n");
             // As in the game, the mod is loaded from a jar.
             final File jar = new File(host.server.worldDir.getParentFile(), "solvotra-1.0.jar");
+            // Noted before the write, so that a half-written file is deleted as well.
+            writtenJar = jar;
             Files.write(jar.toPath(), "release 1.0".getBytes("UTF-8"));
-            Loader.instance().getIndexedModList().put("solvotra", new ModContainer() {
+            previousMod = Loader.instance().getIndexedModList().put("solvotra", new ModContainer() {
                 public File getSource() { return jar; }
             });
+            modReplaced = true;
             EntityPlayerMP alice = host.connect("Alice");
             EntityPlayerMP bob = host.connect("Bob");
             EntityPlayerMP carol = host.connect("Carol");
             EntityPlayerMP dan = host.connect("Dan");
             // Carol's and Dan's clients say hello with another jar: Dan's is the latest release.
-            NetworkManager aliceNm = host.client.networkManager;
-            // sendToServer goes out through host.client.networkManager, so pointing it at a
-            // player's server-side connection makes the packet arrive as that player's; it is set
-            // back to Alice's afterwards.
-            host.client.networkManager = carol.field_71135_a.field_147371_a;
-            Solvotra.network.sendToServer(new PacketHello("ffffffffffffffffffffffffffffffffffffffff"));
-            host.client.networkManager = dan.field_71135_a.field_147371_a;
-            Solvotra.network.sendToServer(new PacketHello(LATEST));
-            host.client.networkManager = aliceNm;
+            sendHelloAs(host, carol, "ffffffffffffffffffffffffffffffffffffffff");
+            sendHelloAs(host, dan, LATEST);
 
             // Runs up to 300 ticks and sleeps 20 ms per tick during the first 250 until Carol is
             // kicked, which gives the fetch thread up to about 5 s to answer.
@@ -99,4 +119,17 @@
             http.stop(0);
         }
     }
+
+    // sendToServer goes out through host.client.networkManager, so pointing it at a player's
+    // server-side connection makes the packet arrive as that player's. The client's own connection
+    // is set back afterwards, even if the send throws.
+    private static void sendHelloAs(Host host, EntityPlayerMP player, String sha) throws Exception {
+        NetworkManager clientNm = host.client.networkManager;
+        host.client.networkManager = player.field_71135_a.field_147371_a;
+        try {
+            Solvotra.network.sendToServer(new PacketHello(sha));
+        } finally {
+            host.client.networkManager = clientNm;
+        }
+    }
 }
